ParallelDownload's monitor loop in download() is a tight spin. While the block threads run, it re-checks them with no pause and posts a callback runnable to the UI thread on every pass, even when no bytes have arrived. A block whose thread keeps giving up (getBytesWritten() returning -1) is restarted at once and forever, so one dead range can hang the download with a core pinned. The monitor should poll at a steady pace and notify only when progress changes. A block that keeps failing without progress should end the download with an error, and the saved progress should stay on disk so a later call can resume.

Today download(callback) prepares the target file, starts the block threads through launchThreads, and then enters a `while (!finish)` loop. On each pass it walks the thread array and calls checkThreadFailure on each slot. It treats any non-null thread that is not finished as outstanding. If such a thread reports -1 from getBytesWritten(), it builds a fresh DownloadThread for the same block at the block's last recorded offset and starts it. At the end of every pass it calls notifyCallback. Nothing in that loop ever blocks, so the calling thread spins as fast as it can for the whole length of the transfer.

The spin has two costs. The first is CPU: the worker thread does no useful work while it waits. The second is worse. notifyCallback posts a new CallbackRunnable to the activity's UI thread on every pass whenever the callback is non-null and not canceled. Over a transfer of several seconds that is an unbounded stream of runnables, almost all carrying the same byte count, queued on the main thread. The UI thread has to drain them all.

The restart path has a separate flaw. The only guard is `-1 == threads[threadIndex].getBytesWritten()`. If the server keeps dropping one range, that block is restarted the moment the monitor notices, with no limit. The loop never reaches `finish = true`, so download() never returns and never throws. The one part of the file that is meant to give up is checkThreadFailure, and it only fires for threads that mark themselves failed.

I want three behaviours. The monitor should sleep between passes. The callback should see a new value only when the byte count has changed. A block that keeps restarting without moving forward should abort the download. I don't want to add a public cancel API here. The threads' own interface offers no stop hook I can rely on, and DownloadWorker constructs this class and calls download, so the smallest useful change is inside the monitor itself.

For pacing I add a fixed POLL_INTERVAL_MS of 200 and a small waitForNextPoll helper around Thread.sleep. The helper runs only when the pass found outstanding work. A download whose blocks are all complete still finishes after exactly one pass, as it does today. That case arises when launchThreads sets every slot to null because the stored progress already covers the file. Sleep brings up interruption. Today an interrupt of the worker thread is simply ignored, because nothing in the loop checks for one. Once the loop sleeps, an interrupt surfaces as InterruptedException. Restoring the flag and continuing would turn the loop back into a spin, since every later sleep would throw at once. So I restore the interrupt flag and throw a RuntimeException. Because that exit skips `store.remove(sourceUrl)`, the block log survives. Threads still running keep writing it through updateBlockProgress, and a later download() for the same URL resumes from there. That is a behaviour change a caller can see: interrupting the thread that runs download() now ends the call with an exception instead of being ignored.

For notifications I keep a lastNotifiedBytes field. download() resets it to -1 before the loop, so the first pass always notifies, just as the current code always posts at least once. After that, notifyCallback reads the current count and returns early if it equals the last value it sent. The field is updated only when a runnable is actually posted. A callback that is null or canceled therefore changes nothing, the same as before.

The count is written by the block threads through the synchronized addDownloadedBytes. The monitor, meanwhile, reads `downloadedBytes` and `blockProgress` with no lock. With a sleep in the loop that matters more, because the comparison in notifyCallback depends on seeing fresh values. I add a synchronized getDownloadedBytes() and a private synchronized getBlockProgress(int), and the monitor and the final return go through them. The public getter is a harmless addition, and callers that only construct the object and call download are unaffected. download() still returns the byte total.

For restarts I move the body of the -1 branch into restartBlock. It keeps two SparseIntArrays keyed by block index, blockRestarts and restartOffsets. The counter is meant to count consecutive restarts that made no progress, not restarts in total. A flaky connection that drops now and then, but moves the block forward each time, should be allowed to finish. So each time a block restarts, I compare its current progress with the offset stored at its previous restart. If they differ, the counter goes back to zero before being incremented. SparseIntArray.get returns 0 for a missing key. On the first restart of a block still at offset 0, the stored offset and the progress are both 0, so the counter simply goes from 0 to 1. Once the count would pass MAX_BLOCK_RESTARTS, which I set to 3, the method throws. Otherwise it records the new count and offset and starts a thread exactly as before, with the same constructor arguments. Only the progress read changes: it now uses the locked getter.

Take a 1000-byte file with three threads. blockSize is 1000 / 3 + 1 = 334, because 1000 % 3 is not zero. Suppose block 2 sits at offset 100 and its thread returns -1 every time. Under the present code it is restarted on every pass for as long as the process lives. Under the new code it is restarted three times with counts 1, 2 and 3. The fourth time the monitor sees -1 it throws "Block 2 failed after 3 restarts". The log is kept, so the next attempt resumes at 100. If the block reaches 150 between two of those restarts, the offset differs from the stored 100, the count resets, and the block gets another three tries from 150.

For notifications, take a transfer that runs for 10 seconds. Today the number of posted runnables has no limit and depends only on how fast the loop spins. With a 200 ms pause, the loop makes about 50 passes. Each pass posts at most one runnable, and only if the count has changed since the last post.

launchThreads is the start of each run, so it clears blockRestarts and restartOffsets. Restart history from an earlier download() call on the same instance then does not count against the new one. It also keeps working when an earlier call ended with an exception.

One edge case: a thread that finishes between the check and the sleep makes the monitor wait one extra interval before it returns. 200 ms is an acceptable price for not spinning. Another: checkThreadFailure still runs before the -1 check, so a thread that marks itself failed aborts the download exactly as it does now. The limit only applies to threads that give up quietly.

A test should pin down four things. With a stubbed thread that always returns -1, download() must throw after the fourth -1 for that block, and the stored progress must still be present afterwards. A thread whose offset advances between restarts must not trip the limit. Over a run where the byte count stays the same for several passes, the callback must receive exactly one post for that value. Interrupting the calling thread must produce a RuntimeException with the interrupt flag still set.

@@ -25,8 +25,19 @@
     int downloadedBytes = 0;
     int contentLength = 0;
 
+    // 两次检查线程状态之间的间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 200;
+    // 单个分块在没有进展的情况下允许重启的最大次数
+    private static final int MAX_BLOCK_RESTARTS = 3;
+
     // 记录每个线程下载的字节数
     private SparseIntArray blockProgress= new SparseIntArray();
+    // 记录每个分块连续重启的次数
+    private SparseIntArray blockRestarts = new SparseIntArray();
+    // 记录每个分块上次重启时的进度
+    private SparseIntArray restartOffsets = new SparseIntArray();
+    // 上次通知回调时的已下载字节数
+    private int lastNotifiedBytes = -1;
 
 
     public ParallelDownload(String sourceUrl, File targetFile, int threadCount)   {
@@ -93,6 +104,14 @@
 
     public int getContentLength() { return contentLength;  }
 
+    public synchronized int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    private synchronized int getBlockProgress(int blockIndex) {
+        return blockProgress.get(blockIndex);
+    }
+
     @Override
     public synchronized void addDownloadedBytes(int downloadedBytes) {
         this.downloadedBytes += downloadedBytes;
@@ -114,6 +133,7 @@
     public int download(final ResponseCallback callback)   {
         URL url = prepareFile();
         launchThreads(url);
+        lastNotifiedBytes = -1;
         boolean finish = false;
         while (!finish) {
             finish = true;
@@ -122,15 +142,46 @@
                 if (threads[threadIndex] != null && !threads[threadIndex].isFinished()) {
                     finish = false;
                     if (-1 == threads[threadIndex].getBytesWritten()) {
-                        threads[threadIndex] = new DownloadThread(this, url, targetFile, blockSize, blockProgress.get(threadIndex + 1), threadIndex + 1);
-                        threads[threadIndex].start();
+                        restartBlock(url, threadIndex);
                     }
                 }
             }
             notifyCallback(callback);
+            if (!finish) {
+                waitForNextPoll();
+            }
         }
         store.remove(sourceUrl);
-        return downloadedBytes;
+        return getDownloadedBytes();
+    }
+
+    /*
+        重启放弃下载的分块；连续多次重启而进度没有变化时终止下载，保留进度记录以便下次续传
+     */
+    private void restartBlock(URL url, int threadIndex) {
+        int blockIndex = threadIndex + 1;
+        int progress = getBlockProgress(blockIndex);
+        int restarts = blockRestarts.get(blockIndex);
+        if (progress != restartOffsets.get(blockIndex)) {
+            restarts = 0;
+        }
+        restarts++;
+        if (restarts > MAX_BLOCK_RESTARTS) {
+            throw new RuntimeException("Block " + blockIndex + " failed after " + MAX_BLOCK_RESTARTS + " restarts");
+        }
+        blockRestarts.put(blockIndex, restarts);
+        restartOffsets.put(blockIndex, progress);
+        threads[threadIndex] = new DownloadThread(this, url, targetFile, blockSize, progress, blockIndex);
+        threads[threadIndex].start();
+    }
+
+    private void waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Download interrupted", e);
+        }
     }
 
     private URL prepareFile() {
@@ -155,6 +206,8 @@
     }
 
     private void launchThreads(URL url)   {
+        blockRestarts.clear();
+        restartOffsets.clear();
         if (blockProgress.size() != threads.length) {
             blockProgress.clear();
             for (int i = 0; i < threads.length; i++) {
@@ -180,7 +233,12 @@
     }
 
     private void notifyCallback(final ResponseCallback callback) {
+        int current = getDownloadedBytes();
+        if (current == lastNotifiedBytes) {
+            return;
+        }
         if (callback != null && !callback.isCanceled()) {
+            lastNotifiedBytes = current;
             ActivityStack.getInstance().getActivity().runOnUiThread(new CallbackRunnable(this, callback));
         }
     }
